When a client sends no usable request header, or sends one that no handler claims, the connection is closed silently. Nothing is written back and nothing is recorded in the request's log data. Such connections should be recorded on the request, the same way failures already are.

Today `run()` calls `readRequestHeader()` after setting the read timeout. If that returns false, the try block does nothing more and the finally block stamps the timing and closes the socket. If the header is read but no entry in `handlers` matches, `handler` stays null. The instanceof check then fails, so `request.out` is flushed with nothing written, and again only the finally block runs. `completeRequestInfo` is called only from the catch blocks. In the log data these two cases therefore look like a normal request that simply got no response. They cannot be told apart from one that was served.

I want each case to leave its own mark. I am not adding a generic error response. I do not know what stream type `request.out` is, so writing raw bytes to it is a guess. Writing a response would also change what clients receive on the wire. Recording the outcome instead rests only on calls the file already makes: `completeRequestInfo(String)` and `TrafficUtils.e`. I also do not want to fold this into a thrown exception. That would send it through the generic "Exception" label and lose the reason.

For the header case I add an else branch to the `readRequestHeader()` check. A client that stays silent already raises a SocketTimeoutException, so a false return probably means an empty or unparseable header. That branch records "NoHeader". For the unmatched case I check `handler == null` after the flush and record "NoHandler". Placing it after the flush means a failing flush still produces only the existing "IOException" record. The comment at the top of the class mentions only failures as recorded, so it needs to mention these two outcomes as well.

Take a request whose header parses but which no handler claims. Today no info is recorded, and the log data shows only the timing and "End". With the change it also carries "NoHandler", and an error line naming the connection id. A request matched by `RequestHandler` behaves exactly as before, because `handler` is non-null and the header was read. A test should cover three cases: the unmatched case, the empty-header case, and a normally handled request that gets no extra record.

@@ -2,7 +2,8 @@
  * Serves one accepted client socket on its own thread. It reads the request header and hands the
  * shared Request (socket, parsed header, streams, log data) to the first handler in a fixed list
  * that claims it. It then always records timing and closes the socket. Any failure, even
- * OutOfMemoryError, is logged and recorded on the request, not rethrown.
+ * OutOfMemoryError, is logged and recorded on the request, not rethrown. A request with no
+ * readable header ("NoHeader") or that no handler claims ("NoHandler") is recorded the same way.
  */
 package com.qihoo.appstore.utils.traffic;
 
@@ -70,6 +71,16 @@
 				if (!(handler instanceof FileUploadConnectionHandler)) {
 					request.out.flush();
 				}
+
+				// Nobody claimed the request and nothing was written back: mark it in the log data.
+				if (handler == null) {
+					TrafficUtils.e("no handler matched request, connection id : " + id);
+					request.completeRequestInfo("NoHandler");
+				}
+			} else {
+				// The header could not be read, so the request is recorded before the socket closes.
+				TrafficUtils.e("no request header read, connection id : " + id);
+				request.completeRequestInfo("NoHeader");
 			}
 		} catch (IOException ex) {
 			TrafficUtils.e("io exception in connection: " + ex.toString());
